The floating chat head for touch blocking always appears flush right, 100 px from the top, and the user cannot move it. Whatever the app underneath has in that corner stays covered for as long as the head is on screen. The user should be able to drag the head anywhere on the display and have it come to rest against the nearer side edge. It must stay reachable after a rotation and return to the chosen spot when touch blocking is switched off and on while the service lives. A double tap must still lock the screen.

The chat head is an overlay window that handleStart creates, and its position comes from three fixed assignments: gravity TOP or RIGHT, x = 0 and y = 100. After addView the only thing attached to it is a DoubleClickListener, so no touch ever changes the params. The head therefore sits in one corner and takes the touches that land on it, and an app with a menu button in that corner has it covered.

The display size is already read into szWindow just before the position is set, and that size is what I need to keep a moving window on the display. What is missing is a touch listener that turns finger movement into new params, a rule for where the head ends up on release, and some memory of that place.

I use a View.OnTouchListener on the head's root and call updateViewLayout as the finger moves. The head is its own window, so moving the view inside its parent, for instance through translationX, would only shift it within a window that wraps its content. The window itself has to move, and that means changing x and y in its LayoutParams.

The double tap is the part I must not break, because it is what locks the screen. DoubleClickListener is installed through setOnClickListener, so it depends on clicks being delivered. If the touch listener returned false on ACTION_DOWN and true during the drag, the view would see the start of a press and never its end, and it would stay in the pressed state. I prefer to consume the whole gesture and call performClick on ACTION_UP when no drag took place. That still goes through the installed click listener, so two taps are two clicks, as before.

A finger is never perfectly still, so a tap needs some tolerance before it counts as a drag. ViewConfiguration provides scaledTouchSlop for exactly this purpose. Until the movement exceeds it on one axis, the head does not move and the gesture remains a tap. Once it is exceeded, the gesture remains a drag even if the finger returns to its starting point, so letting go there does not produce a click.

The direction of x needs care. With RIGHT gravity, x is the distance from the right edge, so moving the finger to the right has to reduce x. With LEFT gravity it has to increase x. The listener picks the sign from the edge the head is currently anchored to, and y always grows downwards because TOP is in both gravities.

For the resting place I switch the gravity between LEFT and RIGHT and keep x at 0, instead of keeping RIGHT and computing a large x for the left edge. A computed x would depend on the display width and the head's width, so it would be wrong after a rotation and could not be known in handleStart before the head is laid out. With an anchored edge, x = 0 is correct on every display width.

Here is an example with a display 1080 wide and 2000 high and a head 150 px square. The finger goes down at raw position (1000, 170) and is lifted at (300, 900). Today the head is still at x = 0 from the right and y = 100 afterwards. With the drag handling, dx is -700 and dy is 730, so x becomes 700 from the right and y becomes 830. Half of the free width is (1080 - 150) / 2 = 465, and 700 is greater than that, so the head changes to the left edge with x = 0 and y = 830.

If the same finger is lifted at (800, 170), x reaches only 200 from the right. That is below 465, so the head goes back to the right edge and y stays at 100. The same comparison works from the left edge, because x always means the distance from the anchored edge. There is no need for separate left and right calculations.

The window has FLAG_LAYOUT_NO_LIMITS, so the system does not stop it from leaving the display. I clamp both coordinates between 0 and the display size minus the head's size while dragging. The upper bound is itself kept at 0 or more, because coerceIn throws when its maximum is smaller than its minimum. How exactly the reported display size relates to the system bars probably differs between Android versions, so the bottom limit should be checked on a device with a navigation bar.

Rotation now matters, which it hardly does with a fixed y of 100. In the example display, a head left at y = 1700 would be below the bottom once the height is 1080. The service therefore overrides onConfigurationChanged, reads the size again and places the head at 1080 - 150 = 930. I leave the remembered value at 1700 and clamp only the params, so rotating back returns the head to where the user put it.

The edge and the vertical offset live in two fields that start as the right edge and 100, so the first appearance is unchanged. handleStart inflates a new head every time it runs, and it now takes its position from those fields. I do not store them in preferences: that would add saved data for a small convenience, and a service that is recreated can start from the default corner. A position remembered before a rotation may not fit when the head is added again, and its height is unknown until the first layout. For that reason handleStart posts the same settling step to run once the view has been laid out.

FLAG_WATCH_OUTSIDE_TOUCH means the listener can also receive ACTION_OUTSIDE for touches elsewhere. Those events must not start a drag or count as taps, so every action I do not handle returns false. ACTION_CANCEL settles the head if it was being dragged and never clicks, since a cancelled gesture is not a tap. The settling step also checks that the view is attached, because updateViewLayout throws for a view the window manager does not hold, and a rotation can arrive after the head is gone. Starting the service needs nothing new: the application starts it with a plain intent for LockscreenService, and that is untouched.

Tests should pin down that a movement within the slop still produces a click and that a longer one does not. They should cover a release on either side of the halfway point, starting from both edges, and a drag past the top and bottom. A rotation there and back should restore the original y, and switching touch blocking off and on should bring the head back to the same edge and height. On a device I would also check by hand that a double tap still opens the lock layout after the head has been moved to the left.

@@ -2,7 +2,8 @@
  * Runs a started service that keeps a foreground notification and, on request, places floating
  * overlay windows above other apps. onCreate registers a screen on/off receiver and subscribes to
  * EventBus. A TouchblockModel event tagged "Touchblock" saves its flag and then either adds a
- * small chat-head view or removes it. Double-tapping the chat head covers the display with a
+ * small chat-head view or removes it. Dragging the chat head moves it, and on release it settles
+ * against the nearer side edge. Double-tapping the chat head covers the display with a
  * full-size lock layout and moves the service to foreground with notification id 101. An intent
  * with action "Stop_Touch_Block" removes that layout and posts a false event, which in turn
  * removes the chat head.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
@@ -21,7 +23,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class LockscreenService : Service() {
     val TAG = "LockscreenService"
@@ -52,6 +57,16 @@
     private lateinit var mNotification: NotificationsNew
     private lateinit var mChatHeadBinding: ChatheadBinding
     private var mWm_layout: WindowManager.LayoutParams? = null
+    /**
+     * Layout params of the current chat head, kept so that a configuration change can move it.
+     */
+    private var mChatHeadParams: WindowManager.LayoutParams? = null
+    /**
+     * The side edge and the offset from the top where the user last left the chat head. They live
+     * as long as the service, so a chat head that is added again returns to the same place.
+     */
+    private var mChatHeadOnLeft = false
+    private var mChatHeadY = 100
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -75,6 +90,14 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val params = mChatHeadParams ?: return
+        // A rotation swaps width and height, so the chat head may now lie below the screen.
+        mWindowManager!!.defaultDisplay.getSize(szWindow)
+        settleChatHead(mChatHeadBinding.root, params)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         unregisterReceiver(mReceiver)
@@ -126,12 +149,19 @@
         if (SharedPrefs.getBoolean(this, "TouchBlock")) {
             Log.e(TAG, "handleStart:=====>111")
             mWindowManager!!.defaultDisplay.getSize(szWindow)
-            // With TOP|RIGHT gravity, x and y are offsets from the right and top edges, so the
-            // head sits flush right and 100 px down.
-            params.gravity = Gravity.TOP or Gravity.RIGHT
+            // x is the offset from the side edge named by the gravity and y the offset from the
+            // top, so the head sits flush with its edge. Until it is dragged, that is the right
+            // edge and 100 px down.
+            params.gravity = chatHeadGravity()
             params.x = 0
-            params.y = 100
-            mWindowManager!!.addView(mChatHeadBinding.root, params)
+            params.y = mChatHeadY
+            mChatHeadParams = params
+            val chatHead = mChatHeadBinding.root
+            mWindowManager!!.addView(chatHead, params)
+            chatHead.setOnTouchListener(ChatHeadTouchListener(params))
+            // The head has no height before its first layout, so a remembered position that no
+            // longer fits the screen is corrected after it.
+            chatHead.post { settleChatHead(chatHead, params) }
             mChatHeadBinding.root.setOnClickListener(object : DoubleClickListener() {
                 override fun onDoubleClick(v: View) {
                     mLockLayoutBinding =
@@ -168,6 +198,100 @@
         }
     }
 
+    private fun chatHeadGravity(): Int {
+        return Gravity.TOP or (if (mChatHeadOnLeft) Gravity.LEFT else Gravity.RIGHT)
+    }
+
+    /**
+     * Limits an offset so that something of the given size stays within the given screen length.
+     */
+    private fun keepWithin(offset: Int, size: Int, screenLength: Int): Int {
+        return offset.coerceIn(0, (screenLength - size).coerceAtLeast(0))
+    }
+
+    /**
+     * Remembers where a drag ended and moves the chat head to the nearer side edge.
+     */
+    private fun dropChatHead(chatHead: View, params: WindowManager.LayoutParams) {
+        // x is the distance from the current edge, so past half of the free width the other edge
+        // is nearer.
+        if (params.x > (szWindow.x - chatHead.width) / 2) {
+            mChatHeadOnLeft = !mChatHeadOnLeft
+        }
+        mChatHeadY = params.y
+        settleChatHead(chatHead, params)
+    }
+
+    /**
+     * Puts the chat head flush with its edge at the remembered height. Only the params are limited
+     * to the screen, so rotating back restores the height the user chose.
+     */
+    private fun settleChatHead(chatHead: View, params: WindowManager.LayoutParams) {
+        // updateViewLayout throws for a view that the window manager does not hold.
+        if (!chatHead.isAttachedToWindow) return
+        params.gravity = chatHeadGravity()
+        params.x = 0
+        params.y = keepWithin(mChatHeadY, chatHead.height, szWindow.y)
+        mWindowManager?.updateViewLayout(chatHead, params)
+    }
+
+    /**
+     * Moves the chat head with the finger. A gesture that stays within the touch slop is passed on
+     * as a click, so the double-tap still works.
+     */
+    private inner class ChatHeadTouchListener(
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@LockscreenService).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = (event.rawX - downRawX).toInt()
+                    val dy = (event.rawY - downRawY).toInt()
+                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                        dragging = true
+                    }
+                    if (dragging) {
+                        // At the right edge x grows to the left, against the finger's direction.
+                        val offsetX = if (mChatHeadOnLeft) dx else -dx
+                        params.x = keepWithin(startX + offsetX, v.width, szWindow.x)
+                        params.y = keepWithin(startY + dy, v.height, szWindow.y)
+                        mWindowManager?.updateViewLayout(v, params)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        dropChatHead(v, params)
+                    } else {
+                        v.performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        dropChatHead(v, params)
+                    }
+                }
+                // Includes ACTION_OUTSIDE, which FLAG_WATCH_OUTSIDE_TOUCH delivers for touches
+                // elsewhere on the screen.
+                else -> return false
+            }
+            return true
+        }
+    }
+
     private fun handleStop() {
         // Acts only when the flag is false, which holds on the stop path because onMessageEvent
         // saved false just before calling this.
